The transaction detail object cannot carry a maximum fee per gas: maxFeePerGas is always zero whatever the caller knows, so fee-market transactions show and compare a wrong value. Callers should be able to supply it, with existing callers unaffected.

Today the constructor sets maxFeePerGas to BigInteger.ZERO unconditionally, and the comment above that line says so. The field still takes part in equals, hashCode and toString, so every instance reports and compares a zero maximum fee, even when the caller knows the real cap next to baseFee and tipPerGas. The defaults mask has a bit for each of gasPrice, gasLimit, baseFee and tipPerGas (0x80 to 0x400) and one for nonce (0x1000). The bit in between, 0x800, is the natural slot for maxFeePerGas but does nothing now.

I want a constructor that takes maxFeePerGas right after tipPerGas, with bit 0x800 replacing it by ZERO, just like the other BigInteger defaults. The Kotlin callers use the current twenty-argument form, so that form has to stay. It will delegate to the new one, passing null for maxFeePerGas and OR-ing 0x800 into the mask. The value then becomes ZERO exactly as it does today, and the non-null check still passes. The two constructors differ in arity, so there is no ambiguity at existing call sites. I prefer this to a setter or copy helper because the class is immutable and all defaulting already happens through the mask.

There is a hidden coupling to break. The nonce default currently reads the maxFeePerGas local (bigInteger5) instead of BigInteger.ZERO. Once that local can hold a caller's value, bit 0x1000 would copy the max fee into nonce. With maxFeePerGas 50 and mask 0x1000, nonce would become 50, so the nonce default must name BigInteger.ZERO directly. With the new constructor, a null maxFeePerGas without bit 0x800 now fails checkNotNull with "maxFeePerGas", which matches how tipPerGas behaves. The class comment mentions maxFeePerGas and the mask documentation omits it, so both need updating.

Examples: through the old signature with mask 0, maxFeePerGas is ZERO before and after the change. Through the new one, maxFeePerGas 30 with mask 0 stores 30, and mask 0x800 stores ZERO. A test should pin these cases. It should also check that mask 0x1000 with maxFeePerGas 50 gives nonce ZERO and maxFeePerGas 50.

@@ -4,8 +4,8 @@
  * and an optional message to sign. The constructor first replaces arguments with defaults chosen
  * by a bit mask, then checks the required values, then assigns the fields. equals, hashCode and
  * toString all cover the same twenty fields in declaration order, so a field added to one must be
- * added to all three. maxFeePerGas is not a constructor parameter, but it still takes part in all
- * three.
+ * added to all three. maxFeePerGas can be given only through the longer constructor; the shorter
+ * one keeps it at ZERO. It takes part in all three.
  */
 package app.selvero;
 
@@ -55,24 +55,31 @@
     public final String signMessage;
 
     /**
+     * Takes no maxFeePerGas, so maxFeePerGas is always ZERO. defaultsMask works as in the
+     * constructor below.
+     */
+    public TransactionDetailData(String pageUrl, String symbol, String fromAddress, String fromLabel, String contractAddress, String grantAmount, String transactionAmount, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, BigInteger nonce, String feeSymbol, String txData, String contractMethod, String contractParams, boolean isLoading, List assetChanges, String signMessage, int defaultsMask) {
+        this(pageUrl, symbol, fromAddress, fromLabel, contractAddress, grantAmount, transactionAmount, gasPrice, gasLimit, baseFee, tipPerGas, null, nonce, feeSymbol, txData, contractMethod, contractParams, isLoading, assetChanges, signMessage, defaultsMask | 0x800);
+    }
+
+    /**
      * Each set bit in defaultsMask replaces the matching argument, whatever was passed, and the
      * remaining bits have no effect. 0x20 makes grantAmount null and 0x40 makes transactionAmount
-     * an empty string. 0x80, 0x100, 0x200 and 0x400 set gasPrice, gasLimit, baseFee and tipPerGas
-     * to ZERO, and 0x1000 sets nonce to ZERO. 0x8000 and 0x10000 make contractMethod and
-     * contractParams empty strings. 0x40000 uses AppConstants.EMPTY_LIST for assetChanges, and
-     * 0x80000 makes signMessage null. For example, mask 0xC0 gives an empty transactionAmount and
-     * a zero gasPrice, with every other argument kept.
-     */
-    public TransactionDetailData(String pageUrl, String symbol, String fromAddress, String fromLabel, String contractAddress, String grantAmount, String transactionAmount, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, BigInteger nonce, String feeSymbol, String txData, String contractMethod, String contractParams, boolean isLoading, List assetChanges, String signMessage, int defaultsMask) {
+     * an empty string. 0x80, 0x100, 0x200, 0x400 and 0x800 set gasPrice, gasLimit, baseFee,
+     * tipPerGas and maxFeePerGas to ZERO, and 0x1000 sets nonce to ZERO. 0x8000 and 0x10000 make
+     * contractMethod and contractParams empty strings. 0x40000 uses AppConstants.EMPTY_LIST for
+     * assetChanges, and 0x80000 makes signMessage null. For example, mask 0xC0 gives an empty
+     * transactionAmount and a zero gasPrice, with every other argument kept.
+     */
+    public TransactionDetailData(String pageUrl, String symbol, String fromAddress, String fromLabel, String contractAddress, String grantAmount, String transactionAmount, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, BigInteger maxFeePerGas, BigInteger nonce, String feeSymbol, String txData, String contractMethod, String contractParams, boolean isLoading, List assetChanges, String signMessage, int defaultsMask) {
         String str = (defaultsMask & 0x20) != 0 ? null : grantAmount;
         String str2 = (defaultsMask & 0x40) != 0 ? "" : transactionAmount;
         BigInteger bigInteger = (defaultsMask & 0x80) != 0 ? BigInteger.ZERO : gasPrice;
         BigInteger bigInteger2 = (defaultsMask & 0x100) != 0 ? BigInteger.ZERO : gasLimit;
         BigInteger bigInteger3 = (defaultsMask & 0x200) != 0 ? BigInteger.ZERO : baseFee;
         BigInteger bigInteger4 = (defaultsMask & 0x400) != 0 ? BigInteger.ZERO : tipPerGas;
-        // maxFeePerGas is always zero here
-        BigInteger bigInteger5 = BigInteger.ZERO;
-        BigInteger bigInteger6 = (defaultsMask & 0x1000) != 0 ? bigInteger5 : nonce;
+        BigInteger bigInteger5 = (defaultsMask & 0x800) != 0 ? BigInteger.ZERO : maxFeePerGas;
+        BigInteger bigInteger6 = (defaultsMask & 0x1000) != 0 ? BigInteger.ZERO : nonce;
         String str3 = (defaultsMask & 0x8000) != 0 ? "" : contractMethod;
         String str4 = (defaultsMask & 0x10000) != 0 ? "" : contractParams;
         List list = (defaultsMask & 0x40000) != 0 ? AppConstants.EMPTY_LIST : assetChanges;
